The test HTTP client copes badly with replies it does not expect. When the status is not 200, the failure gives only the number and drops whatever the server sent with it. When a 200 reply is empty, broken JSON or not an object, the test dies with a parser exception that never says which request was made. Every such case should be an ordinary assertion failure naming the method and path and quoting the start of the reply, including the malformed and non-object replies that raise JSON library exceptions today. Array, null and empty replies must keep working through call.

The client's job is to turn a request into JSON that a test can inspect, and it does that well as long as the server behaves. The weak spot is the opposite case. A test client meets bad replies exactly when something is broken, and that is when its messages matter most. At present there are three ways for a reply to be unusable, and each of them loses information a developer would want.

The first is the status check in raw. It compares c.getResponseCode() with 200 and names the method and path, which is a good start, but the body that came with the bad status is never read. If GET v1/x answers 500 with {"ErrorCode":"X"}, the failure reads "HTTP status of GET v1/x expected:<200> but was:<500>", and the one piece of text that probably explains the problem is gone. I want the same failure to read "HTTP status of GET v1/x with reply {"ErrorCode":"X"} expected:<200> but was:<500>".

The second is parsing. call hands the decoded text straight to JsonParser.parseString, so a body cut off in the middle, such as {"a":, surfaces as a Gson syntax exception. That exception speaks of a position in the text and knows nothing of the request. The third is shape: get, post, put and delete all finish with getAsJsonObject(), which throws IllegalStateException for an array, a null or a bare value. An empty body is the most confusing variant, because Gson reads an empty document as JSON null, so the complaint is about a null that the server never sent.

The shape check belongs in one place, because four methods make the same assumption. I put it in a private method that the four share. It keeps the decoded text alongside the parsed element, and that is deliberate: if it only had the element, an empty body and a literal null would look identical in the message. With the text at hand, the empty body is quoted as (blank) and the literal null as null, so the two can be told apart.

I do not want to push the object check down into call. Its reason for existing beside the four helpers is that it can return things that are not objects, and the tests do take arrays from it when they read a visitor's stream. So call keeps returning whatever parses, including JSON null for an empty body, and it gains only the clearer failure for text that does not parse at all. Treating an empty body as an error there would be tempting, but a caller may rely on getting null back, and nothing here justifies breaking that.

One limit follows from Gson itself. parseString is lenient, so a single bare word like oops parses as a string and not as an error. Through call it still comes back as a string element, as it does today. Through get it is now refused by the object check, with oops quoted in the message. Switching to strict parsing would alter what call accepts, which is a different decision from reporting bad replies properly, so I leave it alone.

Reading the body of a bad status needs some care with HttpURLConnection. For 400 and above the text comes from getErrorStream(), which may be null when there is no body. For a status such as 204 the error stream is always null and the ordinary input stream is the right source. I choose between them by status and treat null as no bytes. Reading can also fail partway, and an IOException thrown there would replace the status failure with something less useful. So I swallow it in that one spot and quote the body as blank: the wrong status is what the test must report, and the body is only supporting evidence.

Two bodies now have to be read in full, the normal one and the refused one, so the copy loop moves into a small shared method with the same 8192-byte buffer and the same stopping condition. For a 200 reply raw still sets contentType and returns all the bytes. On another status the assertion still fires before contentType is assigned, so the field keeps its old value there, just as it does now.

A quoted reply should not flood the report. An HTML error page or a large catalogue reply could run to many thousands of characters, so I cap the quotation at 300 characters and append the full length when something is cut. A body of 5000 characters then shows its first 300 followed by "... (5000 characters)", while a body of exactly 300 appears whole. That is enough to recognise an error object or the top of a page.

The exception types do change, and this is the one thing a caller could notice. Malformed JSON and non-object replies become AssertionError where Gson's own exceptions come out today. I think that is right for a test client, since JUnit then counts them as failures and not errors, matching the status check. For malformed text I keep the Gson exception as the cause so its position detail is still available. A test that deliberately catches IllegalStateException from get would need a look, though that is probably nobody's intent.

If I pin this down with tests, I would use a small local server and check a 500 with a body, a 500 without one, a 204, a truncated object, an empty 200 through both get and call, and an array through both. The important assertions are that the message contains the method, the path and the reply text, and that call still returns the array and the null untouched. A body at 300 characters and another at 301 would settle the cut-off.

@@ -1,8 +1,10 @@
 /*
  * A minimal HTTP client for the tests. It sends each request to the base URL plus a path, adds
  * session and installation headers when they are set, and parses the reply as JSON. get, post, put
- * and delete all go through call, which goes through raw. raw opens the connection, writes the
- * body, asserts a 200 status and reads every byte. The session and installation fields are mutable
+ * and delete all go through object, which insists on a JSON object; object and call both go
+ * through raw. raw opens the connection, writes the body, asserts a 200 status and reads every
+ * byte. A reply that cannot be used fails the test with a message that names the request and
+ * quotes the start of the reply. The session and installation fields are mutable
  * state that tests set directly or that login fills, and contentType keeps the type of the last
  * reply.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -21,9 +24,13 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A tiny HTTP client for the backend stand-in tests; sends the app's session and installation headers. */
 final class Client {
+    /** The most characters of an unusable reply that a failure message quotes. */
+    private static final int EXCERPT = 300;
+
     final String base;
     /**
      * Sent as the session header only when non-null. login replaces it, and tests set it to null
@@ -42,26 +49,42 @@
     }
 
     JsonObject get(String path) throws IOException {
-        // Casting to an object fails for array or null replies, so callers expecting those use
-        // call instead.
-        return call("GET", path, null).getAsJsonObject();
+        // Array, null and empty replies fail the test here, so callers expecting those use call
+        // instead.
+        return object("GET", path, null);
     }
 
     JsonObject post(String path, Object body) throws IOException {
-        return call("POST", path, body).getAsJsonObject();
+        return object("POST", path, body);
     }
 
     JsonObject put(String path, Object body) throws IOException {
-        return call("PUT", path, body).getAsJsonObject();
+        return object("PUT", path, body);
     }
 
     JsonObject delete(String path) throws IOException {
-        return call("DELETE", path, null).getAsJsonObject();
+        return object("DELETE", path, null);
     }
 
     /** Path is appended to the base URL as the app does (no separator), so "/v1/.." gives "api//v1/..". */
     JsonElement call(String method, String path, Object body) throws IOException {
-        return JsonParser.parseString(new String(raw(method, path, body), StandardCharsets.UTF_8));
+        return parse(method, path, new String(raw(method, path, body), StandardCharsets.UTF_8));
+    }
+
+    private JsonObject object(String method, String path, Object body) throws IOException {
+        // Quotes the text and not the parsed element, which is null for an empty reply too.
+        String text = new String(raw(method, path, body), StandardCharsets.UTF_8);
+        JsonElement reply = parse(method, path, text);
+        assertTrue("Reply to " + method + " " + path + " is not a JSON object: " + excerpt(text), reply.isJsonObject());
+        return reply.getAsJsonObject();
+    }
+
+    private static JsonElement parse(String method, String path, String text) {
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Reply to " + method + " " + path + " is not JSON: " + excerpt(text), e);
+        }
     }
 
     byte[] raw(String method, String path, Object body) throws IOException {
@@ -82,16 +105,41 @@
         }
         // Any status other than 200 fails the test, so refusals are checked through error fields
         // carried in 200 replies.
-        assertEquals("HTTP status of " + method + " " + path, 200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String reply = new String(refusedBody(c, status), StandardCharsets.UTF_8);
+            assertEquals("HTTP status of " + method + " " + path + " with reply " + excerpt(reply), 200, status);
+        }
         contentType = c.getContentType();
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read reports end of stream, then answers the whole body
-            // as bytes.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return out.toByteArray();
+            return readAll(in);
         }
+    }
+
+    /** The body sent with a status other than 200; no bytes when there is none or it cannot be read. */
+    private static byte[] refusedBody(HttpURLConnection c, int status) {
+        // The error stream exists only from 400 up, and even there it is null without a body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? new byte[0] : readAll(in);
+        } catch (IOException e) {
+            // The status is what the test has to report, so a broken body must not hide it.
+            return new byte[0];
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // Copies in 8 KB chunks until read reports end of stream, then answers the whole body
+        // as bytes.
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    private static String excerpt(String text) {
+        if (text.trim().isEmpty()) return "(blank)";
+        if (text.length() <= EXCERPT) return text;
+        return text.substring(0, EXCERPT) + "... (" + text.length() + " characters)";
     }
 
     /** Signs in with v1 login and keeps the session token; answers the login response. */
